The view search in the case library tests counts a view as found as soon as it is shown, which only means it and its ancestors are visible. A view on a ViewPager page kept beside the current one, or one pushed outside a scrolled container, is still "shown", so the tests can pick and tap something the user cannot see. The helper's comment claims it prevents exactly this. The search should only find views that are actually on screen, and a test should pin that down using the main tabs.

The private `find` helper walks a view tree depth-first and returns the first view that satisfies the predicate and for which `view.isShown()` is true. Its inline comment says the `isShown` check keeps views in hidden pages or gone containers from being picked. That is true for gone containers. It is not true for pages in the usual sense.

`isShown` only checks that the view and each ancestor have VISIBLE as their visibility and that the chain ends in an attached window. A ViewPager does not hide the pages beside the current one. It lays them out at offsets of one page width and scrolls its own content so only the current page falls inside its bounds. Every view on a neighbouring page is therefore visible and attached, and `isShown` is true for all of them. The same holds for a row a scrolled container has moved past its edge while keeping it as a child, and for an item a carousel keeps laid out next to the current one.

This matters because `find` decides what the tests tap. In the discover test, `scrolledTo` keeps scrolling the discover list until `find` returns a view tagged with a special-topic list bean, and `tap` then clicks it. If the discover list holds a carousel of topics, the first tagged view in child order may be an item outside the carousel's bounds. The test would then open whatever topic that item carries, not the one on screen. The guess test has the same exposure: it picks the cell whose model is case 104 and taps a sibling cell of its row, so a stale or off-screen copy of that row would send the tap to the wrong place.

For a concrete case, suppose the main pager is 1080 pixels wide, the discover tab is the current page at scroll offset 1080, and the my tab sits as the next page with its left edge at 2160. The `rv_menu` list on the my page is visible, its ancestors are visible and it is attached. So `isShown` is true, and today `find(pager, v -> v.getId() == R.id.rv_menu)` returns it. Its visible rectangle relative to the pager starts at 2160 minus 1080, which is 1080. Intersected with the pager's own bounds of 0 to 1080, that leaves nothing. So the new search returns null there. Once the my tab is current, the same call returns the menu as before.

The check I want is the one Android already computes for this: `getGlobalVisibleRect`. It walks up the parents, moves the view's rectangle by each parent's position and scroll, and intersects it with each parent's bounds. It returns false when nothing is left. Requiring both `isShown()` and a non-empty global visible rectangle means "visible and at least partly inside every ancestor". That is what a tap by a user needs. I put the pair in a small private `onScreen` helper so `find` reads the same as before and the reason sits in one doc comment. It passes a throwaway `Rect`, since only the boolean matters.

I considered comparing a view's position against the pager's current item or scroll offset. That only fixes the ViewPager case, depends on page margins, and says nothing about carousels or scrolled lists. I also considered pruning subtrees that are not on screen, so `find` never descends into an off-screen page. That is an optimisation on top of the fix, and it would change the documented rule that the children of a match failing the check are still searched. I keep the search order and the descent as they are and change only the condition a match must meet.

The doc comment on `find` has to be rewritten, because it now returns the first match that is on screen, not merely shown. It still says that a match failing the check is not returned while its children are still searched. It also explains why those children cannot pass either. If the match is hidden, `isShown` fails for its children as well. If it lies outside an ancestor, the same ancestor clips its children when their visible rectangle is computed. The inline comment in `find` names the pages beside the current one, gone containers and rows scrolled past an edge.

Two comments in the tests describe what `find` accepts and would become wrong. The discover test's comment says `scrolledTo` runs until `find` sees a shown view tagged with a special-topic bean. It should say a view on screen, and that an item a carousel keeps beside its current one does not count. The guess test's comment describing the wanted cell should say that the cell must also be on screen, so the row whose third cell is tapped is the one the user sees.

There are edge cases to think through. A view of zero width or height gets an empty visible rectangle, so `onScreen` is false for it even when it is visible and placed in bounds. The predicates here all look for cells tagged with a model, for lists by id, or for text in laid-out rows. None of them should have zero size, so I do not expect an existing lookup to start failing. A view only partly inside its parent, such as a row cut by the bottom edge of the discover list, still has a non-empty visible rectangle and is still found. That matches what the old check allowed for such rows.

The other edge case is layout. `getGlobalVisibleRect` is only meaningful after a layout pass. `scrolledTo` already scrolls by half the list's height, which only works once the list has a real height, so the discover list has been laid out when `find` runs there.

A neighbouring parent without child clipping would let an off-screen child through. ViewPager and RecyclerView keep the default clipping, so the pages and rows in question are covered.

The `uses` section lists nothing, and `find` and `onScreen` are private. No other file's behaviour changes. `HomeTesting.find` and the helpers in `AccountTesting` and `CaseTesting` are separate and stay as they are. The new code needs `android.graphics.Rect`, which comes from the platform the file already builds against, so one import is added next to `android.app.Activity`.

A test should pin the fix down with the pager that every test here already opens. After logging in and waiting for the main pager's adapter, it clicks the my tab and waits until `find` on the pager locates `rv_menu`. That shows the menu is found once its page is current. It then clicks the discover tab. Next it waits until the discover recycler's global visible rectangle is as wide as the recycler itself, so any page scroll has finished. Finally it asserts that `find` on the pager no longer returns `rv_menu`.

Under the present check that assertion fails whenever the pager keeps the my page laid out beside discover, because the menu is still shown. Under the new check it holds. If the pager drops the my page instead, the assertion still holds and is simply weaker. Both waits use the existing `waitFor`, so an animated tab change does not make the test flaky. The test adds no new server data, because `signIn` in `setUp` already resets the server replacement for every test.

@@ -23,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,13 +55,15 @@
 
     /**
      * Depth-first, pre-order search that returns the first view matching the predicate that is
-     * also shown, or null if none does. A matching view that is hidden is not returned, but its
-     * children are still searched. A shown child of it still cannot pass, because isShown also
-     * requires every ancestor to be visible.
+     * also on screen, or null if none does. A matching view that is not on screen is not
+     * returned, but its children are still searched. A child of it still cannot pass: if the view
+     * is hidden, isShown also requires every ancestor to be visible, and if the view lies outside
+     * an ancestor, that same ancestor clips the child when its visible rectangle is computed.
      */
     private static View find(View view, java.util.function.Predicate<View> wanted) {
-        // The isShown check keeps views in hidden pages or gone containers from being picked.
-        if (wanted.test(view) && view.isShown()) return view;
+        // The onScreen check keeps views in pages beside the current one, in gone containers and
+        // in rows scrolled past an edge from being picked.
+        if (wanted.test(view) && onScreen(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), wanted);
@@ -68,6 +71,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the view can be seen: it is shown, and some part of it lies inside the bounds of
+     * every ancestor. isShown alone passes a view on a page a ViewPager keeps laid out beside the
+     * current one, or a row a scrolled container has pushed past its edge, since neither is
+     * hidden. getGlobalVisibleRect is false for those, and for a view of no size.
+     */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    @Test
+    public void findSkipsTheTabPagesBesideTheCurrentOne() {
+        NewMainActivity main = logIn(start(), "13800000001", "secret123");
+        waitFor(() -> ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter() != null);
+        View pager = main.findViewById(R.id.viewpager);
+        click(main, R.id.rb_my);
+        // the my tab's menu is found once its page has scrolled in
+        waitFor(() -> find(pager, v -> v.getId() == R.id.rv_menu) != null);
+        click(main, R.id.rb_discovery);
+        RecyclerView discover = main.findViewById(R.id.recycler);
+        Rect seen = new Rect();
+        // The discover page is waited for until it fills its whole width, so no scroll between
+        // the pages is still going on.
+        waitFor(() -> discover.getGlobalVisibleRect(seen) && seen.width() == discover.getWidth());
+        // The my page may still be laid out beside the discover page, visible but off screen, and
+        // the menu on it must not be found then.
+        assertNull(find(pager, v -> v.getId() == R.id.rv_menu));
     }
 
     @Test
@@ -100,8 +132,9 @@
         click(main, R.id.rb_discovery);
         RecyclerView discover = main.findViewById(R.id.recycler);
         // scrolledTo scrolls the discover list by half its height at a time until find sees a
-        // shown view tagged with a special-topic list bean. tap then clicks that view, or its
-        // nearest ancestor with a click listener.
+        // view on screen tagged with a special-topic list bean, so an item a carousel keeps
+        // beside its current one does not count. tap then clicks that view, or its nearest
+        // ancestor with a click listener.
         tap(scrolledTo(discover, list -> find(list, v -> v.getTag(R.id.model) instanceof CaseSpecialListResModel.DataBean.ListBean)));
         Activity topic = next(SpeciallyCaseActivity.class);
         showing(topic.findViewById(R.id.tv_title), "胸痛专题");
@@ -138,7 +171,8 @@
                 + " {\"user_id\": 10001, \"case_id\": \"102\"}, {\"user_id\": 10001, \"case_id\": \"103\"}]");
         tap(change);
         // The cell wanted is the guess whose model is case 104, the one case not listed in
-        // case_views.
+        // case_views. It must also be on screen, so the row tapped below is the one the user
+        // sees.
         View guess = scrolledTo(discover, list -> find(list, v -> v.getTag(R.id.model) instanceof CaseListInfoModel
                 && ((CaseListInfoModel) v.getTag(R.id.model)).isGuess && "104".equals(((CaseListInfoModel) v.getTag(R.id.model)).getCase_id())));
         // the screens opened so far are left aside; the tap on the emptied cell opens none
